The list footer can be told to show its "more items" row, its progress indicator or its end message, or to hide. Nothing can ask it which of these it is showing now. An adapter that wants to skip a second load while progress is already up, or stop paging once the end message is shown, has to keep its own copy of that state, and the copy can drift from the footer. The footer should report its current state as a public value. The value should change only when a show or hide call actually takes effect.

The footer keeps three child containers, moreItemView, progressView and listEndView. Each show and hide method sets the visibility of all three inside a try block. hide turns all of them off. showProgress, showMoreItem and both showEnding variants each turn exactly one on. The view remembers nothing about these calls. Once a method returns, the only record of what the footer shows is the visibility flags on the children, and the class does not expose those children. The adapter that drives the footer only calls showEnding and showProgress on it. Any decision like "don't start another page load, progress is already up" therefore needs a separate flag in the adapter, updated by hand next to every call.

I want the view to report its state itself. There are two ways. The first is to work the answer out on request from the children's visibility. The second is to store a state field that each method updates. Working it out needs null checks on fields that are unbound when the view is built in code. It also gives an unclear answer when the layout XML leaves more than one child visible at the start. A stored field is plain, and its meaning is exact: it holds the last call that took effect. So I will add public int constants STATE_HIDDEN, STATE_MORE_ITEM, STATE_PROGRESS and STATE_ENDING, a private state field, and a public getState(). The constants are public because callers need them to compare against what getState() returns.

The start value needs care. Before any show or hide call, the footer looks however its XML left it. That could be the "more items" row, or something else. Defaulting to STATE_HIDDEN would claim something the code cannot know. So I add STATE_NONE with the value -1 and use it as the initial value, and I document that it means the layout's own visibility still applies.

Where the assignment goes matters because of the existing error handling. Every show and hide method catches the exception, prints it, and leaves the footer as it was when the children were never bound. The state has to follow the same rule. So I put the assignment inside the try, after the last setVisibility call. That way an exception from an unbound moreItemView skips it. showEnding(String) is the one special case: it calls tvListEndView.setText after the three visibility calls. If only the text view failed to bind, the ending row would already be visible, yet the text call would throw before the state was set. I put the assignment between the last setVisibility and setText, so the state follows what the user actually sees. The comment in hide says the footer stays unchanged on failure. It should now say that getState() stays unchanged as well, so I extend that line.

Here are two examples. An inflated footer receives showProgress() and then showEnding("No more"). Today nothing can be asked afterwards. With the change, getState() returns 2 after the first call and 3 after the second, and the end text is "No more" as before. A NetWorkView built only with the Context constructor receives showProgress(). Today a NullPointerException is printed and nothing else happens. With the change the same exception is printed and getState() still returns -1, because the assignment is never reached.

Existing callers see no difference. No method signature changes. No visibility change happens in a new order. The adapter's calls to showEnding() and showProgress() compile and behave exactly as now, and they now also happen to update the state. The interface and setNetWorkViewClickListener are untouched. A tap on the "more items" row does not change the state by itself. The listener decides what to show next, most likely showProgress, and that call records the state.

A test should inflate the footer and check STATE_NONE before any call. It should then check each method: hide gives STATE_HIDDEN, showMoreItem gives STATE_MORE_ITEM, showProgress gives STATE_PROGRESS, and either showEnding gives STATE_ENDING. The test should also confirm that the matching child is the only visible one each time. Another case builds the view in code without inflation, calls each method, and asserts that getState() stays STATE_NONE throughout. That pins down the rule that the state moves only when the visibility really changed. A last check calls showEnding("x") and then showEnding(), and confirms that the state stays STATE_ENDING and the text stays "x".

@@ -19,6 +19,16 @@
 public class NetWorkView extends RelativeLayout {
 
     /**
+     * Values returned by getState(). STATE_NONE means no show or hide call has taken effect yet,
+     * so the footer still looks the way its layout XML left it.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_MORE_ITEM = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_ENDING = 3;
+
+    /**
      * These stay null until onFinishInflate runs. A view built in code without inflation never
      * binds them.
      */
@@ -27,6 +37,10 @@
     private LinearLayout listEndView;
     private TextView tvListEndView;
     private NetWorkViewClickListener listener;
+    /**
+     * The state the last show or hide call that took effect left the footer in.
+     */
+    private int state = STATE_NONE;
 
     public NetWorkView(Context context) {
         super(context);
@@ -56,11 +70,12 @@
 
     public void hide() {
         // If the views were never bound, the NullPointerException is caught and printed, and the
-        // footer stays unchanged.
+        // footer stays unchanged, and so does getState().
         try {
             moreItemView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             listEndView.setVisibility(View.GONE);
+            state = STATE_HIDDEN;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +86,7 @@
             moreItemView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             listEndView.setVisibility(View.GONE);
+            state = STATE_PROGRESS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +97,7 @@
             moreItemView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             listEndView.setVisibility(View.GONE);
+            state = STATE_MORE_ITEM;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +111,7 @@
             moreItemView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             listEndView.setVisibility(View.VISIBLE);
+            state = STATE_ENDING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +125,7 @@
             moreItemView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             listEndView.setVisibility(View.VISIBLE);
+            state = STATE_ENDING;
             tvListEndView.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +139,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns STATE_HIDDEN, STATE_MORE_ITEM, STATE_PROGRESS or STATE_ENDING for the last show or
+     * hide call that took effect, or STATE_NONE if none has. Lets a list adapter tell, for
+     * instance, that progress or the end message is already showing before it starts a load.
+     */
+    public int getState() {
+        return state;
+    }
+
     public interface NetWorkViewClickListener {
         void onClick(View v);
     }
